The play-off screen is meant to have a rotating banner ad, but the banner only changes when a new set of ads is delivered. With several banners for an event, a user who stays on the screen normally sees just one, and the others get no exposure.

While the screen is in the foreground, please move to the next banner every five seconds, wrapping round after the last. Nothing should rotate while the screen is paused, or when there is only one banner. If a later delivery holds fewer banners than before, rotation should carry on from the first one.

The banner code describes itself as rotating, but loadBanner runs once per emission of the observed ad data, and its own comment says so. Each call shows the entry at counter and moves counter on. Nothing else triggers a call, so the stepping logic exists without anything to drive it while the user simply looks at the screen.

Take three banners and one delivery. Under the present lines, loadBanner shows index 0 and leaves counter at 1. Index 1 appears only if the ads are delivered again, which probably does not happen during an ordinary visit. With the timer, index 0 still appears as soon as the ads arrive, index 1 follows after five seconds, index 2 after ten, and index 0 returns after fifteen.

I want to keep loadBanner as the single place that decides which banner is next. It already handles the one-banner case and the wrap to 0, so a timer only has to call it repeatedly. A separate index for timed changes would have to be kept in step with counter, and the two could disagree after a delivery. Repeating the ad request to force another emission would also move the banner, but it would cost a network call, and probably a loading dialog, for something the fragment can do with the list it already holds.

For the timer I use a Handler on the main looper with one Runnable. The Runnable calls loadBanner and then asks for the next change through startBannerRotation. Everything that touches adBannerList, counter and the views in this path then runs on the main thread, because the observer is also called there. That means a timed change cannot land halfway through the handling of a delivery, and no locking is needed.

The lifecycle matters more than the timer itself. setBanner looks up the banner view in the activity's hierarchy, so a callback that fires after the fragment is detached would fail. Starting in onResume and cancelling in onPause avoids this, since a fragment is paused before its view is destroyed or it is detached. It also means no banners are swapped behind another activity, for example the page that opens when a banner is tapped. On return, the current banner gets a full five seconds before it changes.

There is one ordering trap. The observer is bound to the view's lifecycle, and LiveData delivers from the started state, so ads can arrive before onResume. If the delivery posted a callback unconditionally, one could be pending on a fragment that never reaches the resumed state. startBannerRotation therefore checks isResumed. When ads arrive early, loadBanner still shows the first banner at once and onResume starts the timer. I use isResumed and not the state of the lifecycle object, because the lifecycle object only moves to RESUMED after onResume returns, whereas isResumed is already true inside it.

There must also never be two chains of callbacks. If a second delivery arrived while a change was pending and simply posted another, the banner would advance twice per interval from then on. startBannerRotation always calls stopBannerRotation first, so at most one callback is waiting. As a side effect, a banner shown by a fresh delivery also gets its full interval. The size check in the same function keeps a single banner, or an empty list, from scheduling anything, so a lone image is not reloaded every five seconds for no reason.

Advancing counter more often exposes a weakness that is rare today. counter persists across emissions, and nothing brings it back into range when the list shrinks. Suppose five banners have left counter at 4 and the next delivery holds three. In the present lines, 3 is not equal to 4 + 1, so the wrap is skipped and the code asks for an entry at index 4, which does not exist. The exception is caught and printed, and no new banner is shown. With the range check, counter goes back to 0 and the first of the three banners appears. I put the check inside the branch for more than one banner, since the single-banner branch already sets counter to 0.

The catch block needs attention too. Today an exception while a delivery is handled means loadBanner is not completed, and whatever has been collected stays unused in adBannerList. Once onResume can start rotation from that list, those leftovers would begin to appear the next time the user comes back to the screen. So the catch block clears the list and cancels any pending change. The banner that is already on screen stays there, and the next good delivery starts rotation again. The same step protects the timed calls, which run outside the try: if setBanner cannot work with the current layout, it fails during the delivery and no timer is started.

A smaller consequence is that each timed change loads another image, and a tap just as the banner changes may open the link of the incoming one. That already applies when a delivery replaces a banner, and at one change every five seconds I consider it acceptable. The interval sits in one named value, so it is easy to adjust.

Callers are not affected. The fragment is created with PlayOffFragment() from two activities and from the schedule screen's play-offs button, and the constructor stays without parameters. The new members are private, apart from the two lifecycle overrides, which call their super methods.

A test should drive the main looper's clock with three banners and a resumed fragment, and expect indexes 0, 1, 2 and 0 at five-second steps. It should also check that nothing changes after onPause, that returning gives one change per interval and not two, and that a single banner schedules no callback. Two more cases are worth pinning down: a delivery that arrives before onResume, and a list that shrinks from five to three while counter is 4, which must show the first entry.

@@ -5,7 +5,8 @@
  * switch rebuilds a child fragment with the same event fields and swaps it into the activity's
  * fragment_container. Ads arrive through an observed AdViewModel call, are filtered into
  * adBannerList, and are shown one at a time by loadBanner, which uses counter to step through
- * them.
+ * them. While the fragment is resumed and there is more than one banner, a timer on the main
+ * thread calls loadBanner again after each BANNER_INTERVAL.
  */
 package com.lanlenor.pabs.views.fragment
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +61,22 @@
     private lateinit var mContext: Context
     private var adBannerList = ArrayList<AdModel>()
     /**
-     * Index of the banner that the next loadBanner call shows; it persists across ad emissions.
+     * Index of the banner that the next loadBanner call shows; it persists across ad emissions,
+     * but goes back to 0 when a new list is too short for it.
      */
     private var counter = 0
+    /**
+     * Time in milliseconds that a banner stays on screen before the next one replaces it.
+     */
+    private val BANNER_INTERVAL = 5000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next banner and then posts itself again through startBannerRotation.
+     */
+    private val bannerRunnable = Runnable {
+        loadBanner()
+        startBannerRotation()
+    }
     private lateinit var viewModelAd: AdViewModel
     private val TAG = "PlayOff"
 
@@ -152,10 +168,14 @@
                 }
 
                 loadBanner()
+                startBannerRotation()
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Drop a partly filled list, otherwise onResume would start rotating it.
+                adBannerList.clear()
+                stopBannerRotation()
             }
         })
     }
@@ -185,14 +205,20 @@
     }
 
     /**
-     * Runs once per emission, so one banner appears each time the ads are delivered. With one
-     * banner, index 0 is always shown. With three, counter goes 0, 1, 2, back to 0.
+     * Runs once per emission, so a banner appears as soon as the ads are delivered, and then once
+     * per BANNER_INTERVAL while the rotation is active. With one banner, index 0 is always shown.
+     * With three, counter goes 0, 1, 2, back to 0.
      */
     private fun loadBanner() {
         if (adBannerList.size == 1) {
             counter = 0
             setBanner(adBannerList[counter].image, adBannerList.get(counter).adlink)
         } else if (adBannerList.size > 1) {
+
+            // The latest emission may hold fewer banners than the one counter was advanced for.
+            if (counter >= adBannerList.size) {
+                counter = 0
+            }
 
             // With more than one banner, the entry at counter is shown and counter advances,
             // wrapping to 0 after the last index; e.g. size 3 shows index 0, 1, 2, then 0 again.
@@ -232,6 +258,39 @@
         transaction.commit()
     }
 
+    /**
+     * Posts the next banner change, replacing one that is still pending, so banners never advance
+     * twice per interval. Ads can arrive before the fragment is resumed; nothing is posted then,
+     * and onResume starts the rotation instead.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (isResumed && adBannerList.size > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
+    /**
+     * The banner already on screen stays for a full interval before the next one is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    /**
+     * setBanner needs the attached activity and the view, so no change may be pending once the
+     * fragment leaves the foreground.
+     */
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
     private fun setBanner(imageBanner: String?, adlink: String?) {
         // The banner view is looked up in the activity's hierarchy through another package's R
         // class; when it is missing, no image is loaded.
